The update sheet only knows two states: the initial prompt and "Download Completed". While a flexible update is downloading, the sheet keeps showing the prompt with its action button still tappable and the progress bar hidden, so the user gets no feedback and may tap again. If the download fails, nothing returns the sheet to a usable state. The sheet should show download progress as a percentage with the action button out of the way. On failure it should say so and offer the original action again. Both should be as safe to call early as the completed state already is.

Today the controller builds the sheet in showUpdatePrompt and has exactly one follow-up transition, showDownloadCompleted. The prompt step inflates the layout and stores the title, version, progress bar and action button in the shared InstallButtonState. It hides the LinearProgressIndicator, wires the checkbox and button listeners and sets views.shown. The completed step checks views.shown, then changes the title to "Download Completed", makes the button visible with the text "Install", and hides the progress bar and sets it to GONE. Nothing covers the period between those two moments. That is where a flexible update spends most of its time.

The gap shows in the views. The progress bar is created and then only ever hidden, so it never shows progress. The action button keeps its prompt label and its ClickDispatcher listener for the whole download. A second tap probably starts another update flow or does something confusing. The header comment describes the controller as switching "later" to a finished-download state, so the sheet has one terminal state and no way to report progress or failure.

I want two new public transitions beside showDownloadCompleted. One takes the bytes downloaded and the total bytes to download, which are the two numbers a Play Core install state reports. It shows the percentage. The other puts the sheet into a failed state from which the user can start again. Both follow the guard showDownloadCompleted already uses. They do nothing unless views.shown is true, so a listener that fires before showUpdatePrompt has filled the view fields cannot reach a null view.

In the progress state the title reads "Downloading N%" and the action button is set to GONE, so it cannot be tapped mid-download. The progress bar is made VISIBLE and then shown. That order matters because showDownloadCompleted leaves it GONE, and the bar has to come back if a new download starts after a failure. The value goes through setProgressCompat with animation. The indicator keeps the platform default maximum of 100, so a percentage maps straight onto it without calling setMax. I considered switching the bar to indeterminate when the total is unknown. The material indicator is touchy about changing indeterminate mode while visible, so an unknown total shows as 0% on a determinate bar.

The percentage goes in a small private static helper so the arithmetic is in one place and easy to test. A total of zero or less gives 0, and so does a downloaded count of zero or less. A downloaded count at or above the total gives 100. Everything else is bytesDownloaded * 100 / totalBytesToDownload, cast to int after the long division. Take 5,242,880 bytes of 20,971,520: the helper gives 25, and the title becomes "Downloading 25%". Under the present code the same install state produces no visible change, and the sheet still shows the prompt title and button. With a total of 0 the helper returns 0 and avoids a division by zero. A downloaded count past the total is clamped to 100 rather than drawing an overfull bar.

The failed state needs to give back the action the user started from. Its label comes from the layout and the code never hard-codes it, so I capture it from the MaterialButton in showUpdatePrompt, right after the button is looked up, and store it in a private field on the controller. The failed transition sets the title to "Download Failed", matching the capitalisation of "Download Completed". It makes the button VISIBLE again with the captured label and hides the progress bar the same way the completed state does. The button keeps the listener installed in showUpdatePrompt, which probably decides what to do from the update info on the fragment rather than from the label. That still has to be checked. Restoring the original label at least keeps the button's text and its original purpose in line.

Storing the label on the controller rather than in InstallButtonState keeps the shared state object's shape unchanged. UpdateResultListener reaches that object through the controller's views field and may read other fields of it. The field is private, and the public views and fragment fields stay as they are. So NetOptimizerFragment's construction with (this, installButtonState) and UpdateResultListener's read of views behave as before. showUpdatePrompt's other effects stay the same: the version label still shows "0.1.0-rc" plus the available version code, and the checkbox default still comes from the stored preference.

showDownloadCompleted already works as the exit from the progress state. It sets the button VISIBLE, sets its text to "Install", and hides the bar, so it needs no change. Its comment about doing nothing before showUpdatePrompt stays true. The file header has to change, though, because it now names showDownloadCompleted as the only method that checks shown and describes a single later state. I rewrite it to cover progress, failure and completion, and to say that all three later transitions check shown.

For the other edge cases: calling the progress method several times in a row just updates the title and the bar, and repeated show calls on an already visible indicator are harmless. Calling failed and then progress again brings the bar back and hides the button once more. Calling either new method before showUpdatePrompt leaves every view untouched because views.shown is still false.

A unit test should pin down the percentage helper at its boundaries: total 0, negative downloaded, downloaded equal to the total, downloaded above the total, and an ordinary ratio such as 25 of 100. An instrumented test of the sheet should check that after a progress call the button is GONE and the title carries the percentage. After a failure call it should find the button VISIBLE with the label it had after the prompt, and the bar hidden.

@@ -1,9 +1,9 @@
 /*
- * Builds the in-app update sheet inside the fragment's content layout and later switches it to a
- * finished-download state. showUpdatePrompt must run first. It stores the update info on the
- * fragment and inflates the layout. It keeps the title, version, progress and button views in the
- * shared InstallButtonState and sets shown. showDownloadCompleted checks shown before touching
- * those views.
+ * Builds the in-app update sheet inside the fragment's content layout and later switches it
+ * between downloading, failed and finished-download states. showUpdatePrompt must run first. It
+ * stores the update info on the fragment and inflates the layout. It keeps the title, version,
+ * progress and button views in the shared InstallButtonState and sets shown. showDownloadProgress,
+ * showDownloadFailed and showDownloadCompleted all check shown before touching those views.
  */
 package app.ui.netoptimizer;
 
@@ -30,6 +30,8 @@
 public final class UpdateDialogController extends p_2 {
 	public final NetOptimizerFragment fragment;
   public final InstallButtonState views;
+  // Label the action button had when the prompt was built, restored after a failed download.
+  private CharSequence promptActionText;
 
   public UpdateDialogController(NetOptimizerFragment fragment, InstallButtonState views) {
     this.fragment = fragment;
@@ -53,6 +55,7 @@
     MaterialCheckBox chkAutoInstall =
       dialogView.findViewById(R.id.chkAutoInstall);
     views.actionButton = dialogView.findViewById(R.id.btnSheetAction);
+    this.promptActionText = ((MaterialButton) views.actionButton).getText();
 
     ((LinearProgressIndicator) views.progressBar).hide();
     // The box is checked when the "appUpdateManagerAutoInstall" preference has never been stored.
@@ -76,6 +79,34 @@
     }
   }
 
+  public void showDownloadProgress(long bytesDownloaded, long totalBytesToDownload) {
+    InstallButtonState views = this.views;
+    // Does nothing before showUpdatePrompt has run, like showDownloadCompleted.
+    if (views.shown) {
+      int percent = downloadPercent(bytesDownloaded, totalBytesToDownload);
+      ((TextView) views.titleText).setText("Downloading " + percent + "%");
+      ((MaterialButton) views.actionButton).setVisibility(View.GONE);
+      LinearProgressIndicator progressBar = (LinearProgressIndicator) views.progressBar;
+      progressBar.setVisibility(View.VISIBLE);
+      progressBar.show();
+      progressBar.setProgressCompat(percent, true);
+    }
+  }
+
+  public void showDownloadFailed() {
+    InstallButtonState views = this.views;
+    // Returns the sheet to its prompt action so the user can start the download again.
+    if (views.shown) {
+      ((TextView) views.titleText).setText("Download Failed");
+      ((MaterialButton) views.actionButton).setText(this.promptActionText);
+      ((MaterialButton) views.actionButton)
+        .setVisibility(View.VISIBLE);
+      ((LinearProgressIndicator) views.progressBar).hide();
+      ((LinearProgressIndicator) views.progressBar)
+        .setVisibility(View.GONE);
+    }
+  }
+
   public void showDownloadCompleted() {
     InstallButtonState views = this.views;
     // Does nothing before showUpdatePrompt has run, because that method is what fills the view
@@ -90,4 +121,15 @@
         .setVisibility(View.GONE);
     }
   }
+
+  // Maps a byte count onto the indicator's default 0..100 range; an unknown total shows as 0.
+  private static int downloadPercent(long bytesDownloaded, long totalBytesToDownload) {
+    if (totalBytesToDownload <= 0 || bytesDownloaded <= 0) {
+      return 0;
+    }
+    if (bytesDownloaded >= totalBytesToDownload) {
+      return 100;
+    }
+    return (int) (bytesDownloaded * 100 / totalBytesToDownload);
+  }
 }
